The conversations list can stop filling although the server still has older conversations. When a server page holds only conversations without a last status, nothing from it is kept, yet the list settles as loaded and nothing asks for the page after it. The same happens when the list reaches its end just before a running load has settled. Loading should carry on to older pages in both cases. It must not run on without limit: after five pages in a row with nothing to keep, report a failure, and let retry continue from there.

The loader has one way of moving to an older page by itself: onItemAtEndLoaded, which calls load when the state is LOADED and nextMaxId is set. That works as long as every finished load gives the list new rows, because new rows produce a new paged list, and that list reports its own end when the user gets there. The code never says that it depends on this, and there are two situations in which the dependency breaks.

The first is a page that yields no rows. Conversations whose lastStatus is null are filtered out before they are mapped, but the page still counts as non-empty, so the next id from the Link header is kept. Suppose the request returns 20 conversations, all without a last status, and the header gives a next id of 100. The present lines insert an empty list, set nextMaxId to 100 and set the state to LOADED. Inserting nothing probably does not invalidate the Room query, so no new paged list appears and no end is reported. The older conversations behind id 100 stay out of reach until something else disturbs the list.

On a refresh the result is worse to look at. With maxId null, the transaction deletes the account's rows and then inserts none. The user sees an empty list in state LOADED, which reads as having no conversations at all, while the server has offered another page. ConversationsViewModel hands out this listing for the active account, so that would be the whole of what the screen has to go on.

The second situation is a matter of order. The rows are written on an io thread inside map, while the state leaves LOADING only later, in the subscriber on the main thread. In between, the database change can already have produced a new paged list. If that list is short, say three usable rows out of a page, it reaches its end at once and calls onItemAtEndLoaded while the state is still LOADING. The present condition drops that call. A paged list reports its end only once, so the next page is not requested when the state turns to LOADED a moment later.

For the first case I want the loader itself to go on. When a page arrives with no rows but with a next id, the same load requests the next page and the state stays LOADING throughout. Under the new lines the example above goes from the first request straight to one with max id 100. If that page has rows, they are stored and the state becomes LOADED, or END if it was the last page. An observer sees one longer load instead of a settled list with nothing new in it.

Another option is to count a page without usable rows as the end. It is the smallest change, but END would be untrue, since the server has just said that there is more. Storing the skipped conversations is no better, because they cannot be mapped without a last status. Nor do I want to fake an end-of-list call through the paging library, when the loader already knows both the rows and the next id.

Following pages needs a limit, because a server could send such pages for a long time, or keep repeating the same next id. Five pages in a row without rows seems a fair point to stop, which at 20 conversations a page is up to a hundred skipped. What to report then matters. LOADED would bring the silent stall back, and END would again be wrong. FAILED is the state that already leads to retry, so I use it, and I remember the next unread page as the place where retry begins. A user who retries moves forward instead of reading the same five pages again.

That widens what failedMaxId stands for. It is no longer always the page that failed, so I rename it retryMaxId and say in its comment that it is where retry starts. For a real failure it still holds the max id of the request that failed. If a refresh reads a first page without rows and the second request then fails, retry starts at the second page. That is right, because the first page has already been handled and the old rows are already cleared. A refresh that fails on its first request still leaves null there, so retrying it refreshes again.

For the second case I keep the end item that arrives during a load and look at it when the page is in. I do not follow every such report, because a refresh may be running while the user scrolls to the end of the old, longer list, and that end says nothing about the fresh first page. So the next page is requested only if the reported item is among the rows just stored, compared by id. If the old list's end item is no longer in the new page, the state simply becomes LOADED and the new list reports its own end when it gets there.

There is a harmless inexact case. If the old list held just one page, its end item may sit somewhere inside the refreshed first page, and then one further page is loaded a little early. That costs one request and leaves the list correct. I prefer it to relying on the order in which the DAO returns rows, which I would have to check before I could say which row is really last.

To decide any of this the subscriber needs the stored rows as well as the next id. The stream at present carries only a string, with an empty one standing for no next page. A small holder with the rows and a nullable next id replaces that convention. An empty id parsed from the header must still count as no next page, so I turn it into null when building the holder. An empty server page also still gives no next page, whatever its header says.

The split is then natural. load keeps its guard, its disposal of the previous request and the switch to LOADING, while a separate function makes one request and can be called again without passing the guard, which would otherwise reject a next-page load during LOADING. Every request is added to the same disposables, so a refresh or clear in the middle of a chain disposes of the request then in flight, and its subscriber does not start another. Only a request with a null max id deletes the account's rows, so the follow-up requests never clear anything.

I considered overriding onZeroItemsLoaded too, so that an emptied list would go on to the next page. MainActivity calls deleteCacheForAccount, and if a listing for that account is still observed at that moment, emptying its rows would set off a request that writes rows back. That needs its own thought about when a listing is over, so I leave it out. The stall I am fixing does not need it, since a load that stores nothing now continues by itself.

Tests should use a fake API that answers by max id. One gives a first page with no last statuses and a second with rows, and expects two requests, no LOADED in between, and the second page's rows stored. One gives only pages without usable rows and expects exactly five requests, then FAILED, then a sixth from retry with the fifth page's next id. One reports a stored item as the end during LOADING and expects the next request, and its counterpart reports an unrelated item and expects none. A last one has the second request of a chain fail and checks that retry repeats that one and not the refresh.

@@ -2,8 +2,10 @@
  * Builds a paged list of an account's conversations from the database and keeps it filled from the
  * server. The list reads only from the database. A Loader, attached as the paging boundary
  * callback, fetches server pages and writes them as rows. Its state LiveData reports LOADING,
- * LOADED, END or FAILED. The returned listing bundles that list and state with refresh, retry and
- * clear functions that all act on the same Loader.
+ * LOADED, END or FAILED. A page that leaves nothing to show is followed by the next one within the
+ * same load; after several of those in a row the load gives up as FAILED. The returned listing
+ * bundles that list and state with refresh, retry and clear functions that all act on the same
+ * Loader.
  */
 package com.fenbevex.tusky.components.conversation
 
@@ -48,8 +50,9 @@
         val pagedList = LivePagedListBuilder(db.conversationDao().conversationsForAccount(account.id), config)
             .setBoundaryCallback(loader)
             .build()
-        // Refresh loads the first server page. Clear disposes of any request in flight and does
-        // not touch the rows already kept.
+        // Refresh loads the first server page. Retry repeats a page that failed, or carries on
+        // where a load gave up. Clear disposes of any request in flight and does not touch the
+        // rows already kept.
         return ConversationsListing(pagedList, loader.state, { loader.load(null) }, loader::retry, loader.disposables::clear)
     }
 
@@ -73,9 +76,13 @@
         db.conversationDao().deleteForAccount(accountId)
     }
 
+    /** What one server page left in the database, and the max id of the page after it, if there is one. */
+    private class LoadedPage(val rows: List<ConversationEntity>, val nextMaxId: String?)
+
     /**
      * Loads the server's pages into the database: the first (replacing what was kept) on refresh, the
-     * next when the list reaches its end; a failed one waits for [retry].
+     * next when the list reaches its end or when a page had no rows to store; a failed one waits for
+     * [retry].
      */
     private inner class Loader(private val account: AccountEntity) : PagedList.BoundaryCallback<ConversationEntity>() {
         /**
@@ -89,18 +96,29 @@
          * older page.
          */
         private var nextMaxId: String? = null
-        private var failedMaxId: String? = null
+        /**
+         * Where [retry] starts: the max id of the request that failed, or of the next unread page
+         * when a load gave up on pages without rows.
+         */
+        private var retryMaxId: String? = null
+        /** The end item reported by a list while the current load was running, if any. */
+        private var endWhileLoading: ConversationEntity? = null
 
         override fun onItemAtEndLoaded(itemAtEnd: ConversationEntity) {
-            // Only a settled state with a known next page starts a load. Scrolling while a load
-            // runs, or after a failure, adds nothing; a failure waits for retry.
-            if (state.value == NetworkState.LOADED && nextMaxId != null) load(nextMaxId)
+            // A list reports its end only once, and it may do so after a page is written but before
+            // the state has settled. Such a report is kept until the running load finishes. After a
+            // failure nothing starts here; that waits for retry.
+            if (state.value == NetworkState.LOADING) {
+                endWhileLoading = itemAtEnd
+            } else if (state.value == NetworkState.LOADED && nextMaxId != null) {
+                load(nextMaxId)
+            }
         }
 
         fun retry() {
-            // Retries exactly the page that failed. A failed refresh has a null failedMaxId, so
-            // retrying it refreshes again.
-            if (state.value == NetworkState.FAILED) load(failedMaxId)
+            // A refresh that failed on its first page has a null retryMaxId, so retrying it
+            // refreshes again.
+            if (state.value == NetworkState.FAILED) load(retryMaxId)
         }
 
         fun load(maxId: String?) {
@@ -110,12 +128,21 @@
             disposables.clear()
             // Must be called on the main thread, since state is set directly here.
             state.value = NetworkState.LOADING
+            endWhileLoading = null
+            request(maxId, 0)
+        }
+
+        /**
+         * Requests one page as part of the current load, which stays LOADING until a page settles it.
+         * [emptyPages] counts the pages without rows that came directly before this one.
+         */
+        private fun request(maxId: String?, emptyPages: Int) {
             disposables.add(
                 mastodonApi.getConversations(maxId, PAGE_SIZE).map { response ->
                     if (!response.isSuccessful) throw HttpException(response)
                     val page = response.body().orEmpty()
-                    // Conversations without a last status cannot be mapped and are skipped, though
-                    // they still count toward the page being non-empty.
+                    // Conversations without a last status cannot be mapped and are skipped. A page
+                    // of nothing else has no rows, but may still have a next page.
                     val rows = page.filter { it.lastStatus != null }
                         .map { it.toEntity(account.id, account.alwaysOpenSpoiler, account.alwaysShowSensitiveMedia) }
                     // Clearing on refresh and inserting the new rows share one transaction, so the
@@ -124,27 +151,49 @@
                         if (maxId == null) db.conversationDao().deleteForAccount(account.id)
                         db.conversationDao().insert(rows)
                     }
-                    // An empty page, or a Link header without a next id, gives an empty result,
-                    // since the stream cannot carry null. The subscriber turns that result into a
-                    // null next id and END.
-                    if (page.isEmpty()) "" else nextMaxId(response.headers()["Link"]).orEmpty()
+                    // An empty page, or a Link header without a next id, means there is no next page.
+                    val next = if (page.isEmpty()) null else nextMaxId(response.headers()["Link"])?.ifEmpty { null }
+                    LoadedPage(rows, next)
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ next ->
-                        nextMaxId = next.ifEmpty { null }
-                        state.value = if (nextMaxId == null) NetworkState.END else NetworkState.LOADED
-                    }, {
+                    .subscribe({ loaded -> onPageLoaded(loaded, emptyPages) }, {
                         // Remembering the failed page's max id lets retry repeat that page.
-                        failedMaxId = maxId
+                        retryMaxId = maxId
                         state.value = NetworkState.FAILED
                     })
             )
+        }
+
+        /** Settles the current load, or continues it with the next page if the list needs one now. */
+        private fun onPageLoaded(loaded: LoadedPage, emptyPages: Int) {
+            nextMaxId = loaded.nextMaxId
+            val end = endWhileLoading
+            endWhileLoading = null
+            when {
+                loaded.nextMaxId == null -> state.value = NetworkState.END
+                loaded.rows.isEmpty() -> {
+                    // Without new rows the list does not report its end again, so the load has to
+                    // go on by itself, but not for ever.
+                    if (emptyPages + 1 < MAX_EMPTY_PAGES) {
+                        request(loaded.nextMaxId, emptyPages + 1)
+                    } else {
+                        retryMaxId = loaded.nextMaxId
+                        state.value = NetworkState.FAILED
+                    }
+                }
+                // The list has already run to the end of this very page. An end item from
+                // elsewhere belongs to an older list and is ignored.
+                end != null && loaded.rows.any { it.id == end.id } -> request(loaded.nextMaxId, 0)
+                else -> state.value = NetworkState.LOADED
+            }
         }
     }
 
     companion object {
         private const val PAGE_SIZE = 20
         private const val LOAD_AHEAD = 5
+        /** How many pages in a row may leave no rows before a load gives up. */
+        private const val MAX_EMPTY_PAGES = 5
     }
 }
